When someone leaves the authentication settings screen to finish a sign-in in a browser and then comes back, the screen can still show the agent account as it was before they left. The same goes for the full development tools status if an installation finishes in the meantime. Today the account is only re-checked when the refresh action is used.

On return from another app, the screen should re-check the agent account and re-read the development tools status by itself. Merely opening the screen should not trigger an additional account refresh, and the existing manual refresh should keep working.

This destination is where people sign in, and signing in to the agent account probably takes them out to a browser for part of the flow. That makes leaving the app and coming back an ordinary step on this screen, and it is the moment when the displayed state is most likely to be out of date.

In the present code, the agent account refresh exists only as onOAuthPtr, a remembered reference to the refresh method of the object returned by app.agentAccountManager(). It is a callback for the content to invoke, and nothing around it invokes it when the user returns. If the manager does not notice the finished sign-in by itself, the old account state stays until someone triggers the refresh by hand.

The development tools status has a related weakness. The metadata comes from app.services().withField(), which is called directly during composition and is not collected from a flow. hasAllDevelopmentTools is therefore only as recent as the last recomposition. If the metadata changes while the app is in the background and no other observed state changes, nothing causes a new read.

The screen already receives what it needs to notice a return. The comment on invoke says that neither of its two arguments is read, yet one of them is a NavBackStackEntry, which is a LifecycleOwner. Its lifecycle follows both the host activity and the position of the destination in the navigation stack, so it is more precise here than the activity lifecycle. I can observe it without asking the caller for anything.

I treat a return as an ON_START event that follows an ON_STOP event. ON_PAUSE would be too sensitive, because a permission prompt or another partial overlay can pause the activity while the screen stays visible. I act on ON_START instead of waiting for ON_RESUME, because the state should be current as soon as the screen is visible, including in multi-window mode where another window may hold the focus.

The ON_STOP condition also matters for the first display. When an observer is added to a lifecycle that is already started or resumed, the lifecycle replays the events up to its current state, so the observer receives ON_CREATE and ON_START immediately. A plain refresh on every ON_START would fire each time the screen opens. With the hidden flag starting as false, the replayed events do nothing.

Take a user who opens the screen, goes to the browser and returns. The entry delivers ON_CREATE, ON_START and ON_RESUME, then ON_PAUSE and ON_STOP, then ON_START and ON_RESUME. Under the present lines, this sequence leads to no account refresh at all. Under the new lines, hidden stays false through the first three events, becomes true at ON_STOP, and is reset to false at the second ON_START, where onReturn runs exactly once. The last ON_RESUME has no effect.

For the tools status, suppose withField() returns null when the screen opens, so hasAllDevelopmentTools is false. While the user is away, an installation completes, and withField() would now return metadata whose hasFullDevelopmentTools() is true. Today the screen keeps showing false until something else recomposes it. With the new lines, returnCount goes from 0 to 1 on return, invoke is recomposed because it reads that state, and the new read gives true.

I wrap the metadata read in key(returnCount) and not in remember(returnCount). With remember, the value would be frozen between returns, which is worse than today, when every recomposition reads it afresh. With key, that behaviour is kept, and the counter only adds one more reason to recompose. It also ties the counter visibly to the value that depends on it, so it does not look like a state that is read for no purpose.

For the account, I call onOAuthPtr and do not build a second path to the manager. It already has the explicit type () -> Unit, so it can be called directly, and manual and automatic refresh then do the same thing. The manager is the remember key, so the reference can change if another manager is returned. For that reason the effect reads its callback through rememberUpdatedState. It calls the latest reference without removing and adding the observer again, which would also lose the hidden flag.

Cleanup is the other half of observing a lifecycle. The effect is a DisposableEffect keyed on the entry, and onDispose removes the observer, so a destination that has left the composition cannot refresh anything. A different entry gets its own observer with a fresh flag. Navigating to another destination inside the app and back normally composes this screen anew, so it counts as opening the screen and not as a return. The same applies when the activity is recreated after a rotation. If the system destroys the activity while the browser is in front, the flag is lost too. I accept this, because saving the flag would make every rotation look like a return.

I considered a minimum interval between automatic refreshes, but it would work against the purpose. Someone may come back briefly to copy a code, switch to the browser, finish the sign-in and return within seconds, and the second return is the one that matters. One refresh per return is a modest cost. It still has to be checked that the manager's refresh is harmless while a sign-in is pending, though the user can probably already trigger it at that point. I limit the automatic refresh to the agent account; whether the other providers on this screen need the same is a separate question.

The AuthSettingsContent call keeps its arguments, and the constructor does not change, so the android-setup destination that creates this screen in the navigation graph needs no adjustment. The comments do need attention. The statement that neither argument is read becomes false, and the file header and the class documentation should mention the new behaviour, because a refresh that starts without a tap is something a maintainer would otherwise have to search for.

Keeping the event logic in a small observer class separate from the composable makes it testable without a UI. A test should feed it events and count the calls: none for ON_CREATE, ON_START, ON_RESUME; none when ON_PAUSE is followed directly by ON_RESUME; one after ON_STOP and ON_START; and two after two such rounds. A Compose test could additionally move the lifecycle of an entry through a stop and a start, and check that the account refresh runs once, that the metadata is read again, and that nothing fires after disposal.

@@ -6,17 +6,27 @@
  * collected, while the MutableState constructor fields are read by delegation; reading either kind
  * subscribes this composable to changes. Each callback is wrapped in remember keyed on its owner,
  * so AuthSettingsContent gets the same instances across recompositions until that owner object
- * changes.
+ * changes. The NavBackStackEntry supplies the lifecycle: when the destination is shown again after
+ * having been hidden, for example behind a browser, the agent account is refreshed and the runtime
+ * metadata is read again. Opening the destination does not count as such a return.
  */
 package app.navigation
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import app.context.ContextAction
@@ -39,6 +49,10 @@
 /**
  * Content of the authentication settings destination: collects the runtime and account
  * states and wires every sign-in, provider and API key action into [AuthSettingsContent].
+ *
+ * Part of a sign-in may happen outside the app. When the user comes back to this destination,
+ * the agent account is refreshed and the development tools status is read again, so that the
+ * content does not keep showing the state from before the user left.
  */
 class AuthSettingsScreen(
     private val app: AndCodeApplication,
@@ -57,8 +71,9 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
     /**
-     * Neither the AnimatedContentScope nor the NavBackStackEntry argument is read; the content
-     * depends only on the constructor fields and the application services.
+     * The AnimatedContentScope argument is not read. The NavBackStackEntry argument is used only
+     * for its lifecycle, which tells when the user returns to this destination; what the content
+     * shows depends only on the constructor fields and the application services.
      */
     @Composable
     override fun invoke(
@@ -71,9 +86,16 @@
         val devTools by app.services().updateFlow.collectAsState()
         val workspaceUiState by settingsState
         val antigravityControllerState by metadataState
+        // Number of times the user has come back to this destination since it entered the
+        // composition. Only the change matters: it makes this composable run again.
+        var returnCount by remember { mutableStateOf(0) }
         // Metadata is fetched directly on each recomposition rather than collected, and may be
-        // null, in which case hasAllDevelopmentTools is false.
-        val metadata: LocalRuntimeMetadata? = app.services().withField()
+        // null, in which case hasAllDevelopmentTools is false. Since no flow announces a change,
+        // reading returnCount here makes sure that the metadata is fetched again on a return.
+        // key is used instead of remember, which would keep an old value between returns.
+        val metadata: LocalRuntimeMetadata? = key(returnCount) {
+            app.services().withField()
+        }
         val hasAllDevelopmentTools = metadata != null && metadata.hasFullDevelopmentTools()
         // True only when the latest update is an OperationFailed whose operation is
         // "development-tools-install"; any other update type makes the safe cast yield null, and
@@ -125,6 +147,12 @@
         // type rather than the inferred reference type.
         val onOAuthPtr = app.agentAccountManager().let { manager ->
             remember<() -> Unit>(manager) { manager::refresh }
+        }
+        // A sign-in may have been finished in a browser while this destination was hidden, so the
+        // return does the same as the manual refresh and also has the metadata above read again.
+        AuthReturnEffect(entry = it) {
+            returnCount++
+            onOAuthPtr()
         }
         val state3 by oauthState
         val onDialogPtr =
@@ -253,3 +281,55 @@
         )
     }
 }
+
+/**
+ * Calls [onReturn] each time the destination of [entry] becomes visible again after it has been
+ * hidden, for example because the user switched to a browser and came back.
+ *
+ * The observer lives as long as this effect stays in the composition with the same [entry].
+ * Coming back from another destination of the app, or recreating the activity, normally composes
+ * the screen anew and therefore counts as opening it, not as a return.
+ */
+@Composable
+private fun AuthReturnEffect(
+    entry: NavBackStackEntry,
+    onReturn: () -> Unit
+) {
+    // The observer outlives single recompositions, so it has to reach the latest callback
+    // through a state; registering it again instead would lose track of a pending return.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    DisposableEffect(entry) {
+        val observer = AuthReturnObserver { currentOnReturn() }
+        entry.lifecycle.addObserver(observer)
+        onDispose { entry.lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Turns lifecycle events into calls of [onReturn]: one call for every ON_START that follows an
+ * ON_STOP.
+ *
+ * A lifecycle replays the events up to its current state to a new observer. That replay contains
+ * ON_START but no ON_STOP, so registering the observer never calls [onReturn]. A mere pause, as
+ * caused by a permission prompt, leaves the screen visible and is ignored as well.
+ */
+internal class AuthReturnObserver(
+    private val onReturn: () -> Unit
+) : LifecycleEventObserver {
+
+    private var hidden = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> hidden = true
+            Lifecycle.Event.ON_START -> {
+                if (hidden) {
+                    // Reset first, so that each absence leads to a single call.
+                    hidden = false
+                    onReturn()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
